The click handler for entries of the bazi panel chooses its action from a bare integer. A caller has to know that 0 means the shengxiao screen, 1 the star screen and 2 a plain text dialog, and that anything else means the ten-god dialog. Nothing in the class names those codes. The two screen-opening branches also repeat the same intent-building steps and differ only in target screen and extra key. I want the type codes published under readable names and the screen-opening logic written once. Every existing integer a caller passes today must behave exactly as it does now.

Today `onClick` switches on `this.type` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. The meaning of each number lives only in the file's header comment. A panel that builds these listeners has to repeat the same magic numbers, and nothing ties its choice of `2` to "show an ActionDialog" except memory. The class is where the contract between a panel entry and its action is defined, so this is where the names belong.

The other weakness is inside the switch. Cases 0 and 1 are the same seven steps with three things swapped: the target activity class, the extra key (`"shengxiao"` or `"star"`) and the local variable names. Each case creates an `Intent` and calls `CommonHelpers.appendAndPutExtra(new StringBuilder(), data, "", intent, key)`. It then takes `this.host.activity`, sets the class on the intent and calls `startActivity`. If a third detail screen is ever added, or the way the extra is put changes, both copies have to be kept in step by hand.

My plan is to give the class four public `static final int` constants. `TYPE_SHENGXIAO` is 0, `TYPE_STAR` is 1 and `TYPE_TEXT` is 2. `TYPE_TEN_GOD` is 3, for callers who want to ask for the ten-god dialog explicitly. They are compile-time constants, so they can serve directly as `case` labels. The public `type` field and the constructor signature keep taking a plain `int`. Any caller that passes literals keeps compiling and keeps getting the same branch.

I considered an enum and rejected it. It would force a change to the constructor and the `type` field, and it would break every caller that passes an `int`. It also gives nothing for the `default` branch, which today deliberately catches any unknown value. Integer constants keep that open-ended fallback and are purely additive.

For the duplication, I will add a private `openDetail(Class<?> target, String extraKey)` that performs the shared steps on `this.data`. Cases 0 and 1 then become one call and a `return` each. The helper calls `appendAndPutExtra` exactly as the current lines do, with a fresh `StringBuilder`, the data, an empty string, the intent and the key. It also still reads `this.host.activity` once, uses it for both `setClass` and `startActivity`, and adds no null check. A missing host activity therefore fails as it does today. I am deliberately leaving the `case 2` guard and the `FragmentActivity` cast untouched and changing only its label to `TYPE_TEXT`. The `default` branch stays byte for byte, so the full-width colon and the `BaziAnalyzer.getTenGodDescription` call are unchanged.

Two examples. With type 1 and data "X", the current code builds an intent, lets `appendAndPutExtra` put "X" under "star", sets `ActivityStarDetail` and starts it from the host activity. The new code reaches `case TYPE_STAR`, calls `openDetail(ActivityStarDetail.class, "star")` and performs the same calls in the same order. With type 7, neither version matches a label, so both fall to `default` and show a ConfirmDialog whose message is the data, then "：", then its description. Passing `TYPE_TEN_GOD` takes the same path, because 3 has no label of its own.

The header comment describes the types only by number, so I will rewrite it to name each constant next to its value. It should still state that any other type shows the ten-god dialog. Each constant also gets a short doc comment saying which screen or dialog it selects.

A test should pin the mapping down. For each constant, it should check that a listener built with that constant and with the equivalent literal starts the same activity class, or shows the same dialog kind. The extra key must stay "shengxiao" or "star" respectively. An out-of-range value such as -1 or 7 must still produce the ten-god dialog. The test should also check that the constant values stay 0, 1, 2 and 3, since callers may still hard-code the numbers.

@@ -1,8 +1,8 @@
 /*
- * Click handler for one entry of the host panel, with the action picked by type: 0 opens
- * ActivityShengxiaoHe and 1 opens ActivityStarDetail, passing data under the extra shengxiao or
- * star, 2 shows an ActionDialog built from data, and any other type shows a ConfirmDialog of data
- * with its ten-god description.
+ * Click handler for one entry of the host panel, with the action picked by type: TYPE_SHENGXIAO (0)
+ * opens ActivityShengxiaoHe and TYPE_STAR (1) opens ActivityStarDetail, passing data under the extra
+ * shengxiao or star, TYPE_TEXT (2) shows an ActionDialog built from data, and any other type, such as
+ * TYPE_TEN_GOD (3), shows a ConfirmDialog of data with its ten-god description.
  */
 package com.galbetia.almanac.util;
 
@@ -20,6 +20,15 @@
 import com.galbetia.wnl.ui.zyxz.lorletro.ActivityStarDetail;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens ActivityShengxiaoHe with data under the extra shengxiao. */
+    public static final int TYPE_SHENGXIAO = 0;
+    /** Opens ActivityStarDetail with data under the extra star. */
+    public static final int TYPE_STAR = 1;
+    /** Shows data as text in an ActionDialog. */
+    public static final int TYPE_TEXT = 2;
+    /** Shows data with its ten-god description; any unlisted type behaves the same. */
+    public static final int TYPE_TEN_GOD = 3;
+
     public final int type;
     public final BaziPanel host;
     public final String data;
@@ -30,26 +39,27 @@
         this.data = data;
     }
 
+    /**
+     * Starts target from the host activity, with data appended under extraKey.
+     */
+    private void openDetail(Class<?> target, String extraKey) {
+        Intent intent = new Intent();
+        CommonHelpers.appendAndPutExtra(new StringBuilder(), this.data, "", intent, extraKey);
+        Activity activity = this.host.activity;
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                String sign = this.data;
-                Intent intent = new Intent();
-                CommonHelpers.appendAndPutExtra(new StringBuilder(), sign, "", intent, "shengxiao");
-                Activity activity = this.host.activity;
-                intent.setClass(activity, ActivityShengxiaoHe.class);
-                activity.startActivity(intent);
+            case TYPE_SHENGXIAO:
+                openDetail(ActivityShengxiaoHe.class, "shengxiao");
                 return;
-            case 1:
-                String star = this.data;
-                Intent starIntent = new Intent();
-                CommonHelpers.appendAndPutExtra(new StringBuilder(), star, "", starIntent, "star");
-                Activity hostActivity = this.host.activity;
-                starIntent.setClass(hostActivity, ActivityStarDetail.class);
-                hostActivity.startActivity(starIntent);
+            case TYPE_STAR:
+                openDetail(ActivityStarDetail.class, "star");
                 return;
-            case 2:
+            case TYPE_TEXT:
                 // When the host activity is null or finishing, the click is silently ignored.
                 if (this.host.activity != null && !this.host.activity.isFinishing()) {
                     String text = this.data;
